The changed-row scan used by sync hands out pages, but nothing says how many rows are left, and the scan always covers every kanban. The existing changed-row count cannot fill the gap: it includes both ends of the time range, ignores the SyncCaches exclusion and knows nothing of the cursor, so it can disagree with what the scan returns. Make it possible to run the same scan for a single kanban, and to ask, for one kanban or for all, how many rows remain after a given position. Existing scans and counts must keep returning exactly what they return today.

The scan in findChanged is a keyset walk. It orders by LastModified and then Id, takes a limit, keeps rows strictly between lastServerTime and thisRunTime, skips rows that have an rAction 1 entry of rType 12 in SyncCaches, and continues after lastCluster by means of a bracket on LastModified and Id. That is enough to fetch pages, but a caller learns that the end is near only when a page comes back short or empty.

The obvious candidate for a total is countChanged, and it answers a different question. Its SQL is a plain BETWEEN on LastModified, so both ends count, and it never consults SyncCaches. It also has no cursor, so even where it agrees with the scan at the start, it cannot say what is left halfway through.

A small example shows the gap. Take lastServerTime 1000 and thisRunTime 2000, and five rows: Id 3 stamped 1000, Id 4 stamped 1500, Id 7 stamped 1500, Id 9 stamped 1800 with a matching SyncCaches entry, and Id 2 stamped 2000. Today countChanged(1000, 2000) gives 5, while findChanged from a null cursor returns only Ids 4 and 7. A progress figure built on the first number never reaches its end.

With the new count, countRemaining(1000, 2000, null) gives 2 for the same data. After a page of one row, which ends at Id 4, the cursor is 1500 and 4. Id 7 still passes, because its LastModified equals 1500 and its Id is above 4, so the count is 1. After Id 7 it is 0. These are the numbers a caller expects next to the pages.

I could try to repair countChanged instead, or have callers pass lastServerTime plus one and thisRunTime minus one. Shifting the arguments fixes the bounds but not the SyncCaches exclusion or the cursor. Changing its SQL would alter results for anyone relying on the inclusive range, which getChanged shares. So countChanged keeps its query and gains a comment that says how it differs and where to find the matching count.

The second gap is scope. The table has a KanbanId column, and the scan offers no way to use it, so a caller who wants one board has to page through everything and discard most of it. Filtering after the fact also makes limit meaningless, since a page of 50 might hold two useful rows or none. The condition belongs in the SQL, next to the time bounds.

What matters most is that scan and count never drift apart, since that drift is exactly the present trouble with countChanged. I therefore put all the row conditions into one helper, appendChangedConditions, which takes a builder and adds the time bounds, the optional kanban, the SyncCaches exclusion and the cursor bracket. Order and limit stay out of it: the scan sets them itself, and the count must not be capped by a page size.

findChanged keeps its signature and delegates to findChangedInKanban with a null kanbanId. With null, the helper adds no kanban condition, and the builder receives the same calls in the same order as now: the two orderings, the limit, then the conditions. I keep that order on purpose, so I do not have to assume anything about how QueryBuilder treats an orderBy that arrives after the where part. The resulting query should therefore be the same as today's.

The kanban check goes after the upper time bound and before the raw NOT EXISTS text, with its own and() behind it. At that point an and() has just been issued, so the chain stays well formed whether or not the branch runs. I unbox with longValue() so the call resolves to equalTo with a long, the way it is already used for LastModified, rather than to some other overload that might accept an object.

None of this can be a new abstract method with a fixed query. ChecklistDao is a concrete class that implements this interface, and another abstract method would stop it compiling. Default methods built on query and countRaw are inherited without any work there. The helper is a static interface method, which needs the same language level as the default methods already here. A private interface method would hide it better but requires a newer level, and I would rather not depend on that. The price is that the helper is publicly reachable, so its comment states what it is for.

countRaw names only KbChecklist in observedEntities, and the new count also reads SyncCaches. That setting matters only for observable return types, and countRaw returns a plain int, so I leave the annotation alone and say so in its comment, because the present wording would otherwise suggest that KbChecklist is the only table involved.

Some edge cases follow from the conditions as they stand. A null cursor means 0 for both values, so a row with LastModified 0 passes the bracket only with an Id above 0, and the strict lower bound normally settles that earlier anyway. The count holds still only while the table does: if a row is modified between two pages, its LastModified moves and it can leave the window or land further along. The caller also has to keep lastServerTime, thisRunTime and kanbanId fixed throughout a scan, which I put in the method comment.

For a single kanban, the filter looks at the KanbanId a row has now. In the example, if Id 4 belongs to kanban 10 and Id 7 to kanban 11, findChangedInKanban(10L, 1000, 2000, null, 50) returns only Id 4 and countRemainingInKanban(10L, 1000, 2000, null) gives 1. A checklist that has moved to another board appears under the new board only. That seems the right meaning for a board-scoped scan, but a caller who cares about moves has to handle them separately.

Tests should pin down agreement more than individual numbers. For a fixture with rows on both bounds, ties on LastModified, an excluded SyncCaches row and two kanbans, paging with a limit of 1 should lower the remaining count by one each time until it reaches 0 together with an empty page. A second test should check that findChanged and findChangedInKanban with a null kanbanId return the same rows in the same order. A third should confirm that countChanged still includes both ends, so that nobody later makes it agree by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the KbChecklists table: fixed queries, raw queries whose SQL
- * QueryBuilder assembles at run time, writes, and name searches. findChanged pages through changed
- * rows for sync, using a LastModified and Id cursor. countDoneByCard builds a count query that
- * countRaw runs.
+ * QueryBuilder assembles at run time, writes, and name searches. findChanged and
+ * findChangedInKanban page through changed rows for sync, using a LastModified and Id cursor;
+ * countRemaining and countRemainingInKanban tell how many rows such a scan still has to return.
+ * These two and countDoneByCard build count queries that countRaw runs.
  */
 package app.database.migration;
 
@@ -27,11 +28,16 @@
     public KbChecklist findById(long id);
 
     /**
-     * BETWEEN includes both ends; the findChanged scan below uses strict bounds instead.
+     * BETWEEN includes both ends; the findChanged and findChangedInKanban scans below, and the
+     * counts that go with them, use strict bounds instead.
      */
     @androidx.room.Query("SELECT * FROM KbChecklists WHERE LastModified BETWEEN :from AND :to")
     List<KbChecklist> getChanged(long from, long to);
 
+    /**
+     * Has the same inclusive ends as getChanged and does not look at SyncCaches, so the result can
+     * be higher than the number of rows findChanged returns. countRemaining matches that scan.
+     */
     @androidx.room.Query("SELECT COUNT(1) FROM KbChecklists WHERE LastModified BETWEEN :from AND :to")
     int countChanged(long from, long to);
 
@@ -45,8 +51,9 @@
     List<KbChecklist> query(SupportSQLiteQuery query);
 
     /**
-     * observedEntities names KbChecklist as the table this raw query reads, since Room cannot
-     * learn that from SQL it only sees at run time.
+     * observedEntities names KbChecklist as the table this raw query counts, since Room cannot
+     * learn that from SQL it only sees at run time. The SyncCaches lookup of countRemaining is not
+     * named: observed tables only matter for observable results, and this one is a plain int.
      */
     @androidx.room.RawQuery(observedEntities = {KbChecklist.class})
     public int countRaw(SupportSQLiteQuery sqLiteQuery);
@@ -54,7 +61,35 @@
     // Pages through rows modified in the given time range, ordered by LastModified and Id,
     // continuing after lastCluster and skipping rows with an rAction 1 entry in SyncCaches.
     default public List<KbChecklist> findChanged(long lastServerTime, long thisRunTime, KbChecklist lastCluster, int limit) {
-        // A null lastCluster starts the first page, with both cursor values at 0.
+        return findChangedInKanban(null, lastServerTime, thisRunTime, lastCluster, limit);
+    }
+
+    /**
+     * The findChanged scan limited to one kanban; a null kanbanId scans the rows of every kanban.
+     * Pass the last row of a page as lastCluster to get the next page, and keep kanbanId,
+     * lastServerTime and thisRunTime unchanged for the whole scan.
+     */
+    default public List<KbChecklist> findChangedInKanban(Long kanbanId, long lastServerTime, long thisRunTime, KbChecklist lastCluster, int limit) {
+        QueryBuilder builder = new QueryBuilder("KbChecklists");
+
+        // Rows are sorted by LastModified ascending, with ties broken by Id ascending; the bracket
+        // in appendChangedConditions continues from exactly this order.
+        builder.orderBy("LastModified", true);
+        builder.orderBy("Id", true);
+        builder.limit(limit);
+
+        appendChangedConditions(builder, kanbanId, lastServerTime, thisRunTime, lastCluster);
+
+        String queryString = builder.buildQuery();
+        return query(new SimpleSQLiteQuery(queryString));
+    }
+
+    /**
+     * Adds the conditions shared by the changed-row scans and their counts, so that both always
+     * select the same rows. It sets no order and no limit; those belong to the scans alone.
+     */
+    static void appendChangedConditions(QueryBuilder builder, Long kanbanId, long lastServerTime, long thisRunTime, KbChecklist lastCluster) {
+        // A null lastCluster means the start of the scan, with both cursor values at 0.
         long lastModified = 0L;
         if(lastCluster == null) {
             lastModified = 0L;
@@ -69,25 +104,22 @@
             lastId = lastCluster.id;
         }
 
-        QueryBuilder builder = new QueryBuilder("KbChecklists");
-
-        // Rows are sorted by LastModified ascending, with ties broken by Id ascending; the bracket
-        // below continues from exactly this order.
-        builder.orderBy("LastModified", true);
-        builder.orderBy("Id", true);
-        builder.limit(limit);
-
         // Both bounds are strict, so rows stamped exactly lastServerTime or thisRunTime are left
         // out.
         builder.greaterThan("LastModified", lastServerTime);
         builder.and();
         builder.lessThan("LastModified", thisRunTime);
         builder.and();
+        // A null kanbanId adds no condition, so rows of every kanban pass.
+        if(kanbanId != null) {
+            builder.equalTo("KanbanId", kanbanId.longValue());
+            builder.and();
+        }
         builder.appendRaw(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1  AND rId = Id AND rType = 12) ");
         builder.and();
 
-        // Example: if the last row had LastModified 500 and Id 7, the next page takes rows with
-        // LastModified above 500, or exactly 500 with Id above 7.
+        // Example: if the last row had LastModified 500 and Id 7, the next page and the remaining
+        // count take rows with LastModified above 500, or exactly 500 with Id above 7.
         builder.openBracket();
         builder.greaterThan("LastModified", lastModified);
         builder.or();
@@ -95,9 +127,29 @@
         builder.and();
         builder.greaterThan("Id", lastId);
         builder.closeBracket();
-
-        String queryString = builder.buildQuery();
-        return query(new SimpleSQLiteQuery(queryString));
+    }
+
+    /**
+     * Returns how many rows findChanged still has to return after lastCluster, over all of its
+     * pages. A null lastCluster counts the whole scan. For example, with 5 matching rows and a
+     * limit of 2, the result is 5 before the first page, then 3, 1 and 0 after the pages, as long
+     * as the table does not change in between.
+     */
+    default public int countRemaining(long lastServerTime, long thisRunTime, KbChecklist lastCluster) {
+        return countRemainingInKanban(null, lastServerTime, thisRunTime, lastCluster);
+    }
+
+    /**
+     * The countRemaining count for the findChangedInKanban scan; a null kanbanId counts the rows
+     * of every kanban.
+     */
+    default public int countRemainingInKanban(Long kanbanId, long lastServerTime, long thisRunTime, KbChecklist lastCluster) {
+        QueryBuilder builder = new QueryBuilder("KbChecklists");
+
+        // No order or limit here: the count covers every row left, not just the next page.
+        appendChangedConditions(builder, kanbanId, lastServerTime, thisRunTime, lastCluster);
+
+        return countRaw(new SimpleSQLiteQuery(builder.buildCountQuery()));
     }
 
     /**
